When a cubic is split into quadratic pieces, the last piece is meant to end exactly on the cubic's end point (x3, y3). It only does so if the float arithmetic happens to land there. The end is evaluated from power-form coefficients that are much larger than the coordinates, so with fractional coordinates the reported end can be a few units in the last place away from (x3, y3).

That leaves a seam where the next path segment starts, or where a closed path closes. The last quadratic should end on (x3, y3) bit for bit, and points along the curve should be evaluated without cancelling large terms.

Today toQuadratic picks a piece count from the t-cubed coefficient and sets dt to half a piece's span. For each k it evaluates the cubic at t = k * 2f * dt for the piece end and at t - dt for the piece midpoint. It then solves for the quadratic control point that makes the piece pass through that midpoint. The start of every piece is prevX/prevY, which is the previous evaluated end, so consecutive pieces join exactly. The first start is x0/y0 itself. The only place the result can come apart from the input is the very last end, which is whatever xAt and yAt return at the final t.

xAt and yAt use the power form with Horner's rule. They compute a = -p0 + 3p1 - 3p2 + p3, b = 3p0 - 6p1 + 3p2, c = -3p0 + 3p1 and d = p0, then evaluate ((a t + b) t + c) t + d. At t = 0 this is d, so the start is exact. At t = 1 it is a + b + c + d, a chain of rounded float additions of numbers that can be several times larger than any coordinate.

Take the x coordinates of the demo cubic: 0, 220, 5, 400. Then a = 1045, b = -1305, c = 660, d = 0. The sum runs -260, then 400, then 400. Because these are integers, every step is exact and the demo ends where it should. With fractional coordinates that is no longer guaranteed. A float around 1045 has a spacing of about 1.2e-4, while one around 400 has a spacing of about 3e-5. Any detail of p3 finer than the spacing of the intermediate terms is rounded away inside a, and the sum cannot recover it. So the reported end can differ from p3 in its low bits.

The t value itself goes through two roundings as well: dt = 1 / (segments * 2f), then k * 2f * dt. For the demo, segments is 5 and dt is 0.1f. The product 10 * 0.1f rounds back to 1.0f, but that is luck of the rounding rather than something the code guarantees.

The consequence lies in what a caller probably does next. A converter feeding a path most likely continues the next segment from (x3, y3), or closes the contour on it. The quadratics then end a hair away from where the following segment begins. This gives a zero-length jog, a seam in a stroked outline, or a tiny sliver in a filled one. The header comment already promises that each piece passes through the cubic at its two ends, and the loop comment says the last end lands on t = 1. The code should keep that promise exactly.

I want two things. First, the last piece's end is simply (x3, y3), the caller's own values, not a computed approximation of them. Second, evaluation along the curve should not cancel large terms, so the interior ends and midpoints are as accurate as floats allow.

For the first, in the loop I take xAt/yAt from x3/y3 when k == segments and evaluate only for earlier k. This makes the chain close exactly regardless of how the evaluation behaves. The midpoint is still evaluated, and the control point for the last piece is then computed from the exact end, so that piece passes through the cubic's true end point. I also compute t as k / (float)segments and the midpoint as (k - 0.5f) / segments. Each of these is a single rounding instead of the dt product. That removes dt entirely and the comment describing it, which I replace with a description of the span of the k-th piece and of the exact last end.

For the second, I rewrite xAt and yAt in Bernstein form. With s = 1 - t, the value is s³p0 + 3s²t p1 + 3s t² p2 + t³p3. For t in [0, 1] all four weights are non-negative and sum to one, so the result is a convex blend of the control points with no intermediate far larger than the coordinates. At t = 0, s is exactly 1 and the other weights are exactly 0, so p0 comes back unchanged. At t = 1, s is exactly 0, so p3 comes back unchanged. The function therefore agrees with the exact-end rule in the loop and also serves any other caller of these public methods. The signatures and names stay as they are, so anything calling xAt or yAt keeps compiling and gets the same curve, only evaluated more carefully.

Why not keep Horner and only pin the final end? That would close the seam but leave the midpoints and interior ends with the same cancellation. The Bernstein form costs a few more multiplications per call, and toQuadratic makes only 2·segments − 1 calls per coordinate, so the cost is irrelevant. A de Casteljau subdivision would be just as stable, but it needs more code for no benefit at these few sample points.

Using the t-cubed coefficient for the piece count is unchanged. ddx and ddy are still computed directly from the control points. Their comment, however, refers to "a in xAt and yAt", which will no longer exist once those methods use the Bernstein form. I reword it to state the coefficient itself, -P0 + 3P1 - 3P2 + P3. The file header gets a sentence saying that the last piece ends exactly on the cubic's end point and that evaluation at t = 0 and t = 1 returns the end points unchanged.

For the demo cubic the visible result does not change. Segments stays 5, since the magnitude of (1045, -660) is about 1236, a tenth of that is about 123.6, and its cube root is just under 5. The midpoints fall at t = 0.1, 0.3, 0.5, 0.7 and 0.9, the same parameters as before. The ends at 0.2, 0.4, 0.6 and 0.8 are evaluated as before, and the fifth end is (400, 330), which the old code also reached for these integers.

For a single-piece cubic, where segments is 1, the loop runs once with k == segments. The end is (x3, y3) directly and the midpoint parameter is 0.5f / 1 = 0.5, which keeps the exact-quadratic case exact when ddx and ddy are zero.

A test should pin down that, for cubics with fractional coordinates such as 0.1f, 133.37f, 7.9f, 400.03f, the last consumed end equals x3 and y3 with ==, not within a tolerance. It should check that xAt(0, ...) == p0 and xAt(1, ...) == p3 for the same inputs. It should also check that the number of pieces and the midpoint-interpolation property are unchanged, so that each piece evaluated at its own t = 1/2 matches the cubic at the piece's midpoint parameter within float error.

@@ -2,7 +2,9 @@
  * Splits a cubic Bezier into quadratic pieces and hands each piece's control and end points to a
  * QuadConsumer in order from start to end. The number of pieces grows with the cube root of the
  * cubic's third-order coefficient. Each piece passes through the cubic at its two ends and at its
- * parameter midpoint. ain is a window demo that draws a cubic and its quadratic pieces.
+ * parameter midpoint. The last piece ends exactly on the cubic's end point, and points along the
+ * curve are evaluated in Bernstein form, so t = 0 and t = 1 give the end points unchanged. ain is a
+ * window demo that draws a cubic and its quadratic pieces.
  */
 package com.gp.image.graphics.general;
 
@@ -21,24 +23,32 @@
   public static void toQuadratic(QuadConsumer consumer, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
     float tolerance = 0.5f;
     
-    // ddx and ddy are the t-cubed coefficients of the curve, the same as a in xAt and yAt.
+    // ddx and ddy are the t-cubed coefficients of the curve in power form, -P0 + 3P1 - 3P2 + P3.
     float ddx = -x0 + 3*x1 - 3*x2 + x3;
     float ddy = -y0 + 3*y1 - 3*y2 + y3;
     // Piece count is the cube root of |(ddx, ddy)| / 10 at tolerance 0.5, and never below 1; e.g.
     // magnitude 270 gives 27, whose cube root gives 3 pieces.
     int segments = Math.max(1, (int)Math.ceil(Math.pow(Math.sqrt(ddx*ddx + ddy*ddy) / (20*tolerance), 0.333333)));
-    // dt is half of one piece's span in t, so the k-th end is t = 2k*dt and its midpoint is t -
-    // dt; the last end lands on t = 1.
-    float dt = 1 / (segments * 2f);
+    // The k-th piece spans t from (k - 1)/segments to k/segments and its midpoint is at
+    // (k - 0.5)/segments. The last end is taken from (x3, y3) itself rather than evaluated, so the
+    // pieces close on the cubic's end point to the bit whatever rounding the evaluation suffers.
     float prevX = x0;
     float prevY = y0;
     
     for (int k = 1; k <= segments; ++k) {
-      float t = k * 2f * dt;
-      float xAt = xAt(t, x0, x1, x2, x3);
-      float yAt = yAt(t, y0, y1, y2, y3);
-      float cxAt = xAt(t - dt, x0, x1, x2, x3);
-      float cyAt = yAt(t - dt, y0, y1, y2, y3);
+      float xAt;
+      float yAt;
+      if (k == segments) {
+        xAt = x3;
+        yAt = y3;
+      } else {
+        float t = k / (float)segments;
+        xAt = xAt(t, x0, x1, x2, x3);
+        yAt = yAt(t, y0, y1, y2, y3);
+      }
+      float tMid = (k - 0.5f) / segments;
+      float cxAt = xAt(tMid, x0, x1, x2, x3);
+      float cyAt = yAt(tMid, y0, y1, y2, y3);
       
       // A quadratic meets (P0 + 2C + P2)/4 at t = 1/2, so solving for C with the cubic's midpoint
       // M gives C = (4M - P0 - P2)/2.
@@ -52,26 +62,21 @@
   }
   
   /**
-   * Evaluates the cubic in power form with Horner's rule; a, b, c, d are the Bernstein control
-   * points regrouped by powers of t.
+   * Evaluates the cubic in Bernstein form, weighting each control point by its basis polynomial
+   * in s = 1 - t. For t in [0, 1] all weights are non-negative, so no large terms cancel, and
+   * t = 0 and t = 1 return p0 and p3 exactly.
    */
   public final static float xAt(float t, float p0, float p1, float p2, float p3) {
-    float a = -p0 + 3f * p1 - 3f * p2 + p3;
-    float b = 3f * p0 - 6f * p1 + 3f * p2;
-    float c = -3f * p0 + 3f * p1;
-    float d = p0;
-    return ((a * t + b) * t + c) * t + d;
+    float s = 1f - t;
+    return s * s * s * p0 + 3f * s * s * t * p1 + 3f * s * t * t * p2 + t * t * t * p3;
   }
 
   /**
    * Same formula as xAt; only the coordinates passed in differ.
    */
   public final static float yAt(float t, float p0, float p1, float p2, float p3) {
-    float a = -p0 + 3f * p1 - 3f * p2 + p3;
-    float b = 3f * p0 - 6f * p1 + 3f * p2;
-    float c = -3f * p0 + 3f * p1;
-    float d = p0;
-    return ((a * t + b) * t + c) * t + d;
+    float s = 1f - t;
+    return s * s * s * p0 + 3f * s * s * t * p1 + 3f * s * t * t * p2 + t * t * t * p3;
   }
   
   public interface QuadConsumer {
